The settings screen drifts out of step with what is actually stored. If another part of the app writes one of the list settings (units, widget refresh interval, rain or cloud mode) while this screen is open, the summary keeps describing the old choice, and the list's own selection stays on the old value as well. A removed key is not shown at its built-in default either. Also, opening the screen for the first time reschedules the widget refresh alarm even though the user changed nothing. The screen should always reflect the stored values, and the alarm should only be rescheduled for a real change to the interval.

Today onCreate registers the activity as a SharedPreferences listener on "Rallelix_prefs" and only then calls bindPreferenceValues. Binding reads each value through PreferenceStore and hands it to ListPreference.setValue. setValue does more than update what the preference shows: it persists the value. For a key that already holds the same string that is harmless. For a key that has never been written, the value PreferenceStore returns is the built-in default, "60" for the refresh interval, and persisting it is a real change to the file.

Because the listener is already registered at that moment, that first write reaches onSharedPreferenceChanged. The key "widget_refresh_interval" resolves to a ListPreference, and the check on the key calls RefreshAlarmScheduler.scheduleRefreshAlarm. So on a first visit to the screen the alarm is rescheduled although the user picked nothing. Rescheduling with the same interval probably restarts the countdown, which is a side effect nobody asked for. Moving the registration to after bindPreferenceValues removes it: the write still happens, but nobody is listening yet. I prefer this to filtering inside the listener, because the listener cannot tell a binding write from a real one, while ordering makes the distinction for free.

The second problem is in the listener itself. Its comment already says it fires for writes made elsewhere while the screen is open, but it takes the summary from listPref.getEntry(). getEntry looks up the preference's own remembered value, and that value only moves when setValue is called, which happens in the list dialog or in binding. A write from another component to "measure" updates the file and triggers the callback, yet the ListPreference still holds the old value, so the summary is recomputed from stale data and ends up unchanged. The dialog would open with the old selection too.

The fix is to read the stored value from the sharedPrefs the callback receives, copy it into the list preference when it differs from getValue(), and only then take the summary from getEntry. Using the sharedPrefs argument instead of re-reading through PreferenceStore for the normal case keeps the callback tied to the exact file that changed.

If the key has been removed, getString returns null. When the screen is opened that situation shows the built-in default, so I want the same here: fall back to PreferenceStore.getInstance(this).getPreference(key), the call bindPreferenceValues already makes for these keys. For list keys that PreferenceStore does not know, it probably returns null, and then the preference is left as it is rather than forced to null, which keeps such keys behaving as they do now.

Copying a value in calls setValue, which writes it back. When the value came from the file, the write stores an identical string, and SharedPreferences does not report unchanged values, so there is no second callback. When the value came from the default after a removal, the write puts the default back into the file, which does produce one more callback; on that pass the stored value equals getValue(), setValue is skipped and nothing further happens. So there is no loop. The equals check also means a selection made in the dialog, where setValue has already run, costs no extra write.

The alarm check stays where it is, after the summary. Its comment claims the alarm is rescheduled just when the interval changes through a list entry; with an external write now also reaching that branch and updating the list, the honest description is that the alarm follows any change of the stored interval while the screen is open, so the comment has to say that. That behaviour is right: if the interval changes, the alarm should follow, whoever wrote it.

The comment above bindPreferenceValues should also say that setValue writes each value back, since that is the reason the listener must be registered afterwards; otherwise someone could move the registration back up without knowing why it sits there.

Two examples. First visit, "widget_refresh_interval" never written: today binding persists "60", the listener fires and scheduleRefreshAlarm is called once; afterwards "60" is still persisted and shown, but no call happens. Screen open with the interval at "60" and another component writing "30": today the callback runs, getEntry still resolves "60" and the summary does not move; afterwards the stored "30" is copied into the list, the summary becomes the title for "30" if that value is among the list values (null otherwise, as in binding), and the alarm is rescheduled.

A test should pin down that opening the screen with an empty preferences file does not call the scheduler, that an external write to "measure" while the screen is open changes both getValue() and the summary of that preference, that removing a key brings the preference back to its PreferenceStore default, and that choosing a new interval in the list still reschedules the alarm exactly once.

@@ -47,12 +47,14 @@
         // findPreference returns null until this has run.
         addPreferencesFromResource(R.xml.preferences);
 
-        // Set up a listener whenever a key changes
-        getSharedPreferences("Rallelix_prefs", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
-        
         // Values come from PreferenceStore so keys never written yet show the built-in defaults,
         // for example "60" for the refresh interval.
         bindPreferenceValues();
+        
+        // Set up a listener whenever a key changes. It is registered only after binding: binding
+        // writes the values back, so a default bound for a key never written before would
+        // otherwise be reported as a change and reschedule the refresh alarm on opening.
+        getSharedPreferences("Rallelix_prefs", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	
@@ -76,10 +78,20 @@
 		if (preference instanceof ListPreference)
 		{
 			ListPreference listPref = (ListPreference) preference;
+			
+			// The list preference only tracks values picked in its own dialog. A value written
+			// elsewhere is copied into it first, otherwise getEntry would describe the old value.
+			// A removed key falls back to its built-in default, as when the screen is opened.
+			String curValue = sharedPrefs.getString(key, null);
+			if(curValue == null)
+				curValue = (String) PreferenceStore.getInstance(this).getPreference(key);
+			if(curValue != null && !curValue.equals(listPref.getValue()))
+				listPref.setValue(curValue);
+			
 			preference.setSummary(listPref.getEntry());
 			
-			// Only list preferences reach this check, so the alarm is rescheduled just when the
-			// interval is changed through a list entry.
+			// Only list preferences reach this check. The alarm is rescheduled whenever the stored
+			// interval changes while this screen is open, through the list entry or elsewhere.
 			if(key.equalsIgnoreCase("widget_refresh_interval"))
 			{
 				RefreshAlarmScheduler.scheduleRefreshAlarm(RallelixWeatherApplication.getInstance());
@@ -110,7 +122,9 @@
 	
 	
 	/**
-	 * Sets stored values and their titles as summaries on the list preferences
+	 * Sets stored values and their titles as summaries on the list preferences.
+	 * ListPreference.setValue also writes each value back, which is why this runs before the
+	 * change listener is registered.
 	 */
 	private void bindPreferenceValues() {
 
